A relative time-window relation can hold several related nodes, but only the first is ever checked. A master that breaks the window for the second or third related node passes, and a later related node is reported as not evaluable, as if it did not belong to the relation. Every related node should count. A master should be judged against all related nodes already in the ledger, reporting the largest deviation in either direction, and be not evaluable only when none is there. Any related node should be judged against its master. Debug messages should name all related nodes concerned. Relations with one related node must behave as today.

The evaluator takes the relation's list of related nodes and immediately narrows it to `related.get(0)`. Everything after that works with a single `other`, and the comment above the line says openly that further related nodes are ignored. For a relation with one master and one related node that is fine. For a relation with more, the answer is about a fraction of the relation while looking like an answer about the whole of it.

The narrowing does harm in two different ways. When the candidate is the master, only the first related node is looked up in the ledger, so a broken window towards the second never surfaces. When the candidate is the second related node, its id matches neither `master` nor `other`, and it falls into the last branch, which logs `CANDIDATE_NOT_ENDPOINT` and returns not-evaluable. That reason is simply wrong, because the node is an endpoint of the relation. Callers probably let a not-evaluable result pass, so both cases end up as silent acceptance.

A concrete case makes this clear. Take master A with related nodes B and C, a window of [600, 3600] seconds, and no working-start flags. A departs at 36,000,000 ms, B at 37,200,000 ms and C at 40,000,000 ms. The gap to B is 1200 s, inside the window, and the gap to C is 4000 s, which is 400 s too late. With A as candidate and both partners in the ledger, the present code fetches only B and returns satisfied. With C as candidate and A in the ledger, it compares C's id with A and B, finds no match and returns not-evaluable. Nothing ever reports the 400 s.

With every related node considered, the first call judges A against B and against C, keeps the violated result and returns a deviation of 400. The second call finds C among the related nodes, fetches A from the ledger and returns the same 400. The two directions agree, which is what I want: the verdict on a pair should not depend on which of its ends is being placed.

The two roles are not symmetric, and I let the structure say so. A related node has exactly one partner that matters, the master, since the relation defines its window between the master and a related node and says nothing about two related nodes among themselves. A master has as many partners as there are related nodes. So the related branch stays a single ledger lookup, and only the master branch becomes a loop. Both then hand over to one private method that measures a single pair. The existing gap calculation becomes the body of that method, so there is still only one place that knows how a gap is measured.

The harder question is what the master branch answers when some related nodes are in the ledger and others are not. One option is to return not-evaluable as soon as any partner is missing. I reject it, because it would hide a violation that is already certain, and it would take away the satisfied answer a caller gets today when the first related node is present and fits. Instead I judge whatever the ledger holds and return not-evaluable only when it holds none of the related nodes. A related node that is still missing gets its own check against the master once it becomes the candidate itself.

That does mean satisfied, for a master, says that no partner known so far is violated, not that the whole relation is settled. I think this is the right reading for an evaluator that works against a ledger which is presumably filled step by step. The file's opening comment has to say it, though, because it currently speaks of a single partner whose item must be present for a real result.

Next is how to combine several verdicts into one. The result carries a single deviation, so I have to pick. Summing would be misleading, since the deviation is signed: -300 for one partner and 400 for another would come out as 100, a number that describes neither pair. Returning the first violation would make the outcome depend on the order of the list. I take the violated pair with the largest magnitude and return its deviation with the sign intact, so the caller still sees the direction. For gaps of 300 s and 4000 s in the same window the candidates are -300 and 400, and 400 is returned.

Ties are settled by a strict comparison, so between -400 and 400 the related node that comes first in the list keeps its place. The ranking also asks whether a result is violated before it looks at magnitudes, so it does not depend on what a satisfied result happens to hold in its deviation field. The comment at the window check, which explains the sign, is a good place to note that only this ranking disregards it.

Relations with a single related node must not shift at all. With one entry, the loop makes the same lookup as now: if it is empty, the result is not-evaluable, otherwise that one pair decides. The related branch matches the same single id. If the candidate's id equals both the master's and a related node's, the master branch still comes first, so that precedence holds too.

For relations with several related nodes the results do change, and that is the purpose. A master that is accepted today can come back violated, a deviation can be larger than the one reported for the first related node, and a later related node gets a real verdict instead of not-evaluable. A route search that relies on these answers may therefore reject placements it now accepts. Those placements break a window the relation states, so I consider the stricter outcome correct.

The debug messages need care because they print one related id today. When no partner is found, or when the candidate belongs to neither side, the honest message lists all related ids, joined by commas. With one related node the joined text is just that id, so the line reads exactly as before. The message with the measured gap is written once per judged pair, which for a master with three placed partners gives three lines, each naming its own pair.

One assumption remains: walking the whole list reads the id of every entry, where today only the first entry is read. A null further down the list would now fail just as a null in first place does already. A relation with a null related node makes no sense to me, so I leave that as it is instead of quietly skipping entries.

Tests should pin down the A, B, C example in both directions, expecting 400 from each. Beyond that I want a master whose first related node is missing from the ledger while the second is present and violated, a master with none present giving not-evaluable, and gaps of 300 s and 4000 s returning 400 whichever related node comes first in the list. A case with the early gap dominating, for example -500 against 400, should return -500 to prove that the sign survives. Finally, a relation with one related node should be checked for satisfied, violated and missing partner, to hold today's behaviour in place.

@@ -1,11 +1,13 @@
 /*
  * Judges a relative time-window relation by locating the candidate node as either its master or
- * its first related node and fetching the partner's detail item from the ledger. It then compares
- * the gap between the two effective times against the relation's minimum and maximum deviation.
+ * one of its related nodes. A related candidate is compared with the master's detail item from
+ * the ledger, a master candidate with every related node the ledger holds, and the largest
+ * deviation found decides. Each comparison holds the gap between the two effective times against
+ * the relation's minimum and maximum deviation.
  * Each effective time is the departure, or the departure minus the service duration when the
  * relation flags a working start. Null inputs yield not-evaluable rather than a verdict, as do a
- * relation lacking a master or related nodes, a partner absent from the ledger, or a candidate
- * that is neither endpoint. The ledger must already hold the partner's item for a real result.
+ * relation lacking a master or related nodes, a ledger holding no partner, or a candidate that is
+ * neither endpoint. The ledger must already hold at least one partner's item for a real result.
  */
 package com.valtavo.jopt.revision.algorithm.greedy.smart.validator.special;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,28 +67,15 @@
             }
             return Result.notEvaluable();
         }
-        // Only the first related node is compared; any further related nodes are ignored here.
-        INode other = related.get(0);
 
         String candId = candidateNode.getId();
-        ILogicRouteElementDetailItem masterDetail;
-        ILogicRouteElementDetailItem otherDetail;
+        INode other = findById(related, candId);
         // Endpoints are matched by id. The candidate's own detail item stands in for whichever
-        // side it is, and the other side comes from the ledger. If the candidate's id equals both
-        // endpoints, the master branch wins.
+        // side it is, and the other side comes from the ledger. If the candidate's id equals the
+        // master's as well as a related node's, the master branch wins.
         if (candId.equals(master.getId())) {
-            masterDetail = candidateDetailItem;
-            Optional<ILogicRouteElementDetailItem> o = ledger.find(other);
-            if (o.isEmpty()) {
-                if (debug) {
-                    LOG.info("[DEP-EVAL] NOT_EVALUABLE reason=PARTNER_NOT_IN_LEDGER candidate={}(master) partner={}(related) ledgerSize={}",
-                            candId, other.getId(), ledger.size());
-                }
-                return Result.notEvaluable();
-            }
-            otherDetail = o.get();
-        } else if (candId.equals(other.getId())) {
-            otherDetail = candidateDetailItem;
+            return judgeAllRelated(relation, master, candidateDetailItem, related);
+        } else if (other != null) {
             Optional<ILogicRouteElementDetailItem> o = ledger.find(master);
             if (o.isEmpty()) {
                 if (debug) {
@@ -94,15 +84,50 @@
                 }
                 return Result.notEvaluable();
             }
-            masterDetail = o.get();
+            return judgePair(relation, master, o.get(), other, candidateDetailItem, candId);
         } else {
             if (debug) {
                 LOG.info("[DEP-EVAL] NOT_EVALUABLE reason=CANDIDATE_NOT_ENDPOINT candidate={} master={} related={}",
-                        candId, master.getId(), other.getId());
+                        candId, master.getId(), joinIds(related));
             }
             return Result.notEvaluable();
         }
+    }
 
+    // Judges a candidate master against every related node the ledger holds. Related nodes still
+    // missing there are skipped; they are judged once they become the candidate themselves.
+    private Result judgeAllRelated(RelativeTimeWindow2RelatedNodeRelation relation,
+                                   INode master,
+                                   ILogicRouteElementDetailItem masterDetail,
+                                   List<INode> related) {
+        Result worst = null;
+        for (INode other : related) {
+            Optional<ILogicRouteElementDetailItem> o = ledger.find(other);
+            if (o.isEmpty()) {
+                continue;
+            }
+            Result result = judgePair(relation, master, masterDetail, other, o.get(), master.getId());
+            if (worst == null || isWorse(result, worst)) {
+                worst = result;
+            }
+        }
+        if (worst == null) {
+            if (debug) {
+                LOG.info("[DEP-EVAL] NOT_EVALUABLE reason=PARTNER_NOT_IN_LEDGER candidate={}(master) partner={}(related) ledgerSize={}",
+                        master.getId(), joinIds(related), ledger.size());
+            }
+            return Result.notEvaluable();
+        }
+        return worst;
+    }
+
+    // Compares the gap between the master and one related node with the relation's window.
+    private Result judgePair(RelativeTimeWindow2RelatedNodeRelation relation,
+                             INode master,
+                             ILogicRouteElementDetailItem masterDetail,
+                             INode other,
+                             ILogicRouteElementDetailItem otherDetail,
+                             String candId) {
         // Both times stay in the detail items' unit until the difference is divided by 1000 below,
         // which treats them as milliseconds.
         long masterEffective = effectiveTime(masterDetail, relation.isMasterNodeWorkingStart());
@@ -117,7 +142,8 @@
         DependencyCorrectnessEvaluator.Result result;
         // The deviation carries a sign that shows its direction. Example: with a window of [600,
         // 3600], a gap of 300 s gives violated(-300), a gap of 4000 s gives violated(400), and a
-        // gap of 1200 s is satisfied. The bounds themselves count as inside the window.
+        // gap of 1200 s is satisfied. The bounds themselves count as inside the window. Only the
+        // ranking of several related nodes in isWorse disregards the sign.
         if (diffSeconds < minDev) {
             result = Result.violated(diffSeconds - minDev);
         } else if (diffSeconds > maxDev) {
@@ -128,7 +154,7 @@
         if (debug) {
             LOG.info("[DEP-EVAL] {} (cand={}) | delta={}s window=[{},{}] -> {}{}",
                     master.getId() + " -> " + other.getId(),
-                    candidateNode.getId(),
+                    candId,
                     diffSeconds, minDev, maxDev, result.status,
                     (result.isViolated() ? " dev=" + result.deviationSeconds + "s" : ""));
         }
@@ -136,6 +162,30 @@
     }
 
 
+    // A violation outranks a satisfied result, and a larger deviation outranks a smaller one in
+    // either direction. On a tie the earlier result stays.
+    private static boolean isWorse(Result result, Result worst) {
+        if (!result.isViolated()) {
+            return false;
+        }
+        return !worst.isViolated()
+                || Math.abs(result.deviationSeconds) > Math.abs(worst.deviationSeconds);
+    }
+
+    // Returns null when no node carries the id
+    private static INode findById(List<INode> nodes, String id) {
+        for (INode node : nodes) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static String joinIds(List<INode> nodes) {
+        return nodes.stream().map(INode::getId).collect(Collectors.joining(","));
+    }
+
     // Working start is the departure minus the service duration
     private static long effectiveTime(ILogicRouteElementDetailItem detail, boolean useStart) {
         long departure = detail.getDepartureTime();
